Unbinding a DialogAppInfor does nothing today. After unbind is called, the dialog still holds the icon, text and permission-list views, and the cancel and uninstall views keep listeners that point back at the dialog. A dismissed dialog can therefore keep its whole inflated layout alive. It can also still react to a late click.

Unbinding should actually release the binding. The dialog's view fields should be cleared, both click listeners detached and the clickable views forgotten. Calling unbind a second time should fail with a clear error rather than pass silently.

The binding constructor does two things. It looks up six required views and writes them into the dialog's fields: imIconApp, tvAppName, tvVersion, tvDate, tvSize and rcvPermisson. It then finds tv_cancel and tv_uninstall, stores them in the public fields viewCancel and viewUninstall, and gives each a DebouncingOnClickListener that forwards to target.click. The unbind method only holds the comment "Nothing to release." The header comment says the same: the target keeps its view references.

That is the gap. The Unbinder contract exists so that whoever owns the binding can let go of the views when the dialog is dismissed. As it stands, calling unbind changes nothing. The dialog still points at every view in the inflated layout. Each view points back at its context, and the two anonymous listeners capture the final target parameter. The dialog and the layout keep each other reachable for as long as either one is. A click that arrives after teardown still reaches target.click.

The binding cannot clear anything in unbind, because it never keeps the target. The constructor only uses it as a parameter. So the binding needs a private DialogAppInfor field that the constructor sets first. The field is private on purpose: the two public fields stay exactly as they are, so code that reads viewCancel or viewUninstall while bound sees no difference.

Inside unbind, I copy the field into a local named target and check it for null. A null target means the bindings were already cleared, and I throw IllegalStateException("Bindings already cleared."). I considered letting a second call return quietly instead. But a repeated unbind almost always points to a lifecycle mistake in the owner, and a silent no-op would hide it. Without any check, a second call would fail anyway, with a NullPointerException on target.imIconApp, and that message says much less. After the check, I set the field to null before touching anything else, so the binding drops its own link to the dialog.

The six view fields on the dialog are then set to null in the order the constructor assigns them. For the two clickable views, I pass null to setOnClickListener before dropping the reference. Only nulling viewCancel would leave the listener attached to the view. The listener still captures the dialog, so the view would keep the dialog alive and a tap could still call click. Detaching first removes that path. Then viewCancel and viewUninstall become null.

Take a bound dialog whose tv_appname is some TextView. Today, after unbind, target.tvAppName is still that TextView, and viewCancel still holds tv_cancel with the debouncing listener attached. After the change, the same call leaves target.tvAppName null, leaves tv_cancel with no click listener, and leaves viewCancel null. A second unbind on the same binding returns normally today. After the change, it throws IllegalStateException with the message "Bindings already cleared."

Callers can notice this. Any code in DialogAppInfor that reads tvAppName, tvSize or the other view fields after unbind now gets null where it used to get the old view. Code that reads viewCancel or viewUninstall after unbind gets null as well. That is the point of unbinding, but the dialog probably calls unbind only in its dismiss or teardown path. That still has to be checked, so that nothing updates the views afterwards. While the binding is live, lookups, casts, error texts and click forwarding all behave exactly as before. The constructor changes only by storing the target at its start.

Two comments become false. The header's last sentence, which says unbind releases nothing, now has to say what unbind clears and that a second call throws. The class Javadoc can note that the binding keeps its target until unbind. The "Nothing to release." comment in unbind is replaced by short comments on each step.

A test should bind a dialog against a layout that has all eight ids and call unbind. It should then assert that all six dialog fields are null, that both public view fields are null, and that tv_cancel and tv_uninstall no longer report click listeners through hasOnClickListeners. A second unbind should throw IllegalStateException with the exact message. A separate case should confirm that a click on tv_uninstall before unbind still reaches click, so the binding's live behaviour is pinned alongside the teardown.

@@ -2,8 +2,9 @@
  * Binds a DialogAppInfor to the views of its inflated layout. The constructor looks up six
  * required views, casts each to the type its field expects and stores it on the target. It then
  * gives the cancel and uninstall views debounced click listeners that both forward to
- * target.click. The two clickable views are also kept in public fields. unbind releases nothing,
- * so the target keeps its view references.
+ * target.click. The two clickable views are also kept in public fields. unbind clears the six
+ * view fields on the target, detaches both click listeners and drops the clickable views; calling
+ * it a second time throws IllegalStateException.
  */
 package com.studio.coolmaster.coolerapp.cooling.dialog;
 
@@ -20,14 +21,18 @@
 import com.studio.coolmaster.coolerapp.cooling.R;
 
 /**
- * View binding for {@link DialogAppInfor}.
+ * View binding for {@link DialogAppInfor}. The binding keeps its target until {@link #unbind()}.
  */
 public class DialogAppInfor_ViewBinding implements Unbinder {
+
+    private DialogAppInfor target;
 
     public View viewCancel;
     public View viewUninstall;
 
     public DialogAppInfor_ViewBinding(final DialogAppInfor target, View source) {
+        this.target = target;
+
         // findRequiredView and castView raise an error if the id is missing from the layout or the
         // view has another type; the quoted text names the field in that error.
         target.imIconApp = Utils.castView(
@@ -71,7 +76,26 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        DialogAppInfor target = this.target;
+        // A second call finds the target already cleared and fails instead of passing silently.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear the bound fields so the dialog no longer holds on to the inflated layout.
+        target.imIconApp = null;
+        target.tvAppName = null;
+        target.tvVersion = null;
+        target.tvDate = null;
+        target.tvSize = null;
+        target.rcvPermisson = null;
+
+        // Detach the click listeners, which capture the target, before forgetting the views.
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+        viewUninstall.setOnClickListener(null);
+        viewUninstall = null;
     }
 
 }
